The event update tests check only that a running update is shared with callers who join it while it runs. Nothing checks the other half: once an update has finished, the next caller should get a fresh update of the event rather than the spent one. Without that case, a shared update that never leaves the shelf would go unnoticed, and the event could never be refreshed again.

Today anUpdateStoresTheEventContent stores the summit event under its public id, starts updateEventForLocale(101, "en") and then drives the main looper until the update ends. The loop idles the looper for 200 ms, sleeps 50 ms, and stops once completions plus errors is no longer zero, or after 30_000 ms. aCallerLeavingEarlyLeavesTheSharedUpdateToTheOthers checks that, after one caller leaves early, a new caller gets the very same Completable while the update is still running for another. That covers joining a running update. It does not cover what happens once the update has ended. If EventUpdates kept handing out the finished Completable, later calls would either replay the old result or never touch the server again, and the event's content would stop refreshing.

I want a test that runs one update to completion, asks again for the same event and locale, and checks two things. The new Completable must not be the same instance as the finished one. It must also run to completion against the backend stub. Checking only the identity would pass for any fresh object, even one that never reaches the server, so I also subscribe to the second update and wait for it to end.

That test needs both the event setup and the main-looper wait, so I am moving them out of the first test into two small helpers, storeSummit and awaitOnMainLooper. Copying the loop with its Picasso comment a second time would leave two copies to keep in step. The helpers keep the same calls and the same bounds: a blocking replaceAll on the io scheduler, and the 200 ms idle, 50 ms sleep and 30_000 ms limit. The first test's checks of the locale, the session count of 3 and hasUpdatedSince stay untouched, so nothing gets looser. The comments move with the code into the helpers, where they still hold.

Take a single caller as an example. Under the present tests, calling updateEventForLocale(101, "en") a second time after completion is never exercised at all. With the new test, the first call is awaited until assertComplete passes. The second call must then return an object for which assertNotSame holds against the first, and its own TestObserver must complete as well. If the implementation probably drops a shared update from its table only on completion and not on error, this test still only follows the completing path. That fits the stub server, which the first test expects to serve the event successfully.

Edge cases: each test gets a fresh App and so a fresh Koin context under Robolectric, so the event stored by the first test does not leak. That is why the new test stores the summit itself. The wait loop can end after the time limit without a result; assertComplete then fails with a clear message, just as it does today. The only new import is assertNotSame, next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.allenex.syrefen.services.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,14 @@
         return GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    @Test
-    public void anUpdateStoresTheEventContent() throws Exception {
+    private static void storeSummit() {
         // The event list has stored the event under its public id, which the update asks the server for.
         get(EventsRepository.class).replaceAll(List.of(new Event(0, "summit-uuid", 101L, "tech-summit-2027", "Summit",
                 null, null, null, null, null, Theme.LIGHT, null, null, null, null, null, null, null,
                 Event.RegistrationState.UNAVAILABLE, Event.ReadyState.READY, false))).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 
-        TestObserver<Void> update = get(EventUpdates.class).updateEventForLocale(101, "en").test();
+    private static void awaitOnMainLooper(TestObserver<Void> update) throws InterruptedException {
         // The update ends on the main thread, after Picasso's fetches of the event images, which Picasso
         // delivers there in 200 ms batches: the test runs the main looper's clock meanwhile.
         for (long end = System.currentTimeMillis() + 30_000; update.completions() + update.errorCount() == 0
@@ -70,6 +71,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void anUpdateStoresTheEventContent() throws Exception {
+        storeSummit();
+
+        TestObserver<Void> update = get(EventUpdates.class).updateEventForLocale(101, "en").test();
+        awaitOnMainLooper(update);
         update.assertComplete();
 
         // Opening the event picks the content locale the update stored; the schedule is read in it
@@ -92,4 +101,21 @@
         assertSame(shared, updates.updateEventForLocale(101, "en"));
         staying.dispose();
     }
+
+    @Test
+    public void aCallerAfterAFinishedUpdateStartsANewOne() throws Exception {
+        storeSummit();
+        EventUpdates updates = get(EventUpdates.class);
+        Completable first = updates.updateEventForLocale(101, "en");
+        TestObserver<Void> update = first.test();
+        awaitOnMainLooper(update);
+        update.assertComplete();
+
+        // Once the shared update has ended, a new caller gets an update of its own, which runs again.
+        Completable second = updates.updateEventForLocale(101, "en");
+        assertNotSame(first, second);
+        TestObserver<Void> again = second.test();
+        awaitOnMainLooper(again);
+        again.assertComplete();
+    }
 }
